The branding configuration form accepts any non-blank text as a primary or secondary color. A value such as "#FFF" or "1A2B3C4" leaves the save button enabled, and the second one even shows an invisible swatch instead of any hint that something is wrong. Colors should be accepted only as "#" followed by 6 or 8 hex digits. Otherwise the field should explain the expected format, its swatch should stay hidden and saving should be blocked. This also applies to color names and to existing configurations, whose bad colors must be corrected before they can be saved again.

The save button is currently gated by `fieldsNotEmpty()` alone when creating, and by `fieldsNotEmpty() && changesMade()` when editing. Neither expression asks whether the two color fields contain colors. Any non-blank text therefore passes, and a branding configuration with an unusable color can be saved.

The only code in `inputValidationCheck` that looks at the color text is the swatch code, and it does not feed back into the button. It shows the swatch when the text is non-blank and at least 7 characters long, then tries `Color.parseColor`. If that throws `IllegalArgumentException`, the code falls back to `R.color.transparent`. The result is a swatch that is technically visible but shows nothing, so the one place that knows the value is bad hides that knowledge.

Take "1A2B3C4" in the primary field, with the other fields filled in and no configuration being edited. It has 7 characters, so `imgvPrimaryPreview` becomes VISIBLE. `parseColor` then throws because there is no "#" and the text is not a known color name, so the background is set to transparent. The button is enabled. With the new code, the text does not match the hex pattern, so the swatch is GONE and the button is disabled.

"#FFF" shows the other half of the gap. Its 4 characters fall below the length check, so today the swatch is hidden while the button is still enabled. Afterwards the swatch is still hidden, but the button is disabled too. "#1A2B3C" passes in both versions: the swatch is visible in that color, and the button is enabled once the remaining conditions hold.

I need one definition of a valid color that the button and both swatches share. `parseHexColor` provides it: it returns the color as an `Int`, or null when the text is blank or does not match. `colorsValid()` requires a non-null result for both fields, and `updateColorPreview` uses the same result to decide between hiding and recoloring. The swatch and the button therefore cannot disagree about what counts as a color.

The obvious alternative is to let `Color.parseColor` decide and treat its exception as "invalid". That would also accept names: "magenta" has 7 letters and does get a swatch today. But the color fields hint at "#000000", and a regular expression is what the form's constraint objects take. If names counted as valid for the button but not for the constraint, a field could show an error while saving was allowed. I prefer a strict format, and the task says plainly that names are no longer accepted.

I allow 8 digits as well as 6 because `parseColor` reads the longer form as alpha plus RGB, and today's swatch already previews it. Refusing it would take away a usable value without any gain. Other lengths are refused, because `parseColor` does not accept them after a "#" either.

Disabling the button without explanation would leave the user guessing, so the color fields also need a rule of their own. The alphanumeric rule for the names is already an `EnrollmentConstraint` of type "Regex", so I build `colorConstraints` from `basicConstraints` and add a second constraint in the same shape. The logo link keeps `basicConstraints` and is still checked only for being non-blank. How the field widget displays a failed constraint is its own business. It probably treats this rule like the alphanumeric one, but that is worth confirming on a device.

One detail of the pattern deserves care. The alphanumeric pattern ends in `*`, so it matches empty text and leaves that case to the NotBlank rule. I make the color pattern optional as a whole for the same reason, so an empty field does not break two rules at once. That means the pattern on its own would call an empty string valid, so `parseHexColor` checks `isNullOrBlank()` first and returns null.

Once the pattern has matched, `parseColor` only ever receives "#" and 6 or 8 hex digits, which it can always read. The try/catch and the transparent fallback lose their purpose, and so does the case where a missing context left the color null. The length check disappears as well, along with the `!!` that it needed.

The two swatch blocks are the same code apart from the field and the view id, so putting the new rule into each would mean keeping two copies in step. I rewrite them as one function that takes the preview id and the field. It still recolors `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` backgrounds in place and leaves any other background type alone, as the present code does.

Editing needs some thought because stored configurations may already hold a bad color. If the primary color is stored as "red", changing only the partner name enables the button today, whereas afterwards it stays disabled until the color is corrected. I considered exempting a value that equals the loaded one, but that would carry the bad color into the next save and contradict the message in the field. Blocking is the better result here, and the user can fix it in the same form.

The comment above the button says that typing one character enables it when editing. That stops being true for a color field, since adding a character to "#1A2B3C" gives 7 digits and an invalid value, so I reword it. The comment that says colors are checked only for being non-blank has to change too. Nothing about the class name or how the fragment is created changes, so the demo test that waits for a `ConfigAddEditFragment` to be the current screen still has what it needs.

A test should fill all five fields and vary one color. "#1A2B3C" and "#801A2B3C" should enable the button and show the swatch. "#FFF", "1A2B3C4", "#GGGGGG", "magenta" and "#1A2B3C" with a trailing space should disable the button and hide the swatch. The same cases should run against the secondary field, so that a mix-up of field and preview id would be caught. An edit-mode case should start from a stored "red", change the partner name, and check that saving becomes possible only after the color is replaced.

@@ -83,6 +83,15 @@
      * the detail-screen navigation argument, and the record re-created by the delete undo.
      */
     var original : BrandingConfig? = null
+
+    private companion object {
+        /**
+         * "#" followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Empty text also matches, so that
+         * an empty color field breaks only the NotBlank rule.
+         */
+        const val HEX_COLOR_PATTERN = "^(#([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?\$"
+        val HEX_COLOR_REGEX = Regex(HEX_COLOR_PATTERN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,11 +235,12 @@
         val saveBtn = requireView().findViewById<Button>(R.id.btnSaveConfig)
 
         // For example, when editing with all fields unchanged the button is disabled. Typing one
-        // character enables it. Clearing any field disables it again.
+        // character in a name field enables it, as long as both colors are valid. Clearing any
+        // field or leaving a color incomplete disables it again.
         saveBtn.isEnabled = if (editing) {
-            fieldsNotEmpty() && changesMade()
+            fieldsNotEmpty() && colorsValid() && changesMade()
         } else {
-            fieldsNotEmpty()
+            fieldsNotEmpty() && colorsValid()
         }
 
 
@@ -242,69 +252,45 @@
             saveBtn.background = ContextCompat.getDrawable(mBaseActivity, R.drawable.bg_save_config)
         }
 
-        // The swatch appears only when the text is non-blank and at least 7 characters long.
-        // "#1A2B3C" (7) shows it, while "#FFF" (4) hides it. The `!!` is reached only after the
-        // non-blank check, so the text is non-null there.
-        if (!mPrimaryColorField?.inputEditText?.text.isNullOrBlank() && mPrimaryColorField?.inputEditText?.text!!.length >= 7) {
-            requireView().findViewById<ImageView>(R.id.imgvPrimaryPreview).visibility = View.VISIBLE
-            val drawable = requireView().findViewById<ImageView>(R.id.imgvPrimaryPreview).background
-            var colorInt:Int?=null
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "1A2B3C4" with no '#'. In that case the swatch falls back to the transparent color
-            // resource.
-            try{
-                 colorInt = Color.parseColor(mPrimaryColorField?.inputEditText?.text.toString())
-
-            }
-            catch (e: IllegalArgumentException){
-                // If the fragment has no context, colorInt stays null and the drawable is left
-                // unchanged.
-                colorInt=context?.getColor(R.color.transparent)
-            }
-            if(colorInt!=null){
-                // Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are
-                // recolored, and they are changed in place. Any other background type keeps its
-                // color.
-                if (drawable is ShapeDrawable) {
-                    drawable.paint.color = colorInt
-                } else if (drawable is GradientDrawable) {
-                    drawable.setColor(colorInt)
-                } else if (drawable is ColorDrawable) {
-                    drawable.color = colorInt
-            }
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgvPrimaryPreview).visibility = View.GONE
-
-        }
-
-        // Same rules as the primary swatch, applied to the secondary field and
-        // imgvSecondaryPreview.
-        if (!mSecondaryColorField?.inputEditText?.text.isNullOrBlank() && mSecondaryColorField?.inputEditText?.text!!.length >= 7) {
-            requireView().findViewById<ImageView>(R.id.imgvSecondaryPreview).visibility = View.VISIBLE
-            val drawable = requireView().findViewById<ImageView>(R.id.imgvSecondaryPreview).background
-            var colorInt:Int?=null
-            try{
-                colorInt = Color.parseColor(mSecondaryColorField?.inputEditText?.text.toString())
-
-            }
-            catch (e: IllegalArgumentException){
-                colorInt=context?.getColor(R.color.transparent)
-            }
-            if(colorInt!=null){
-                if (drawable is ShapeDrawable) {
-                    drawable.paint.color = colorInt
-                } else if (drawable is GradientDrawable) {
-                    drawable.setColor(colorInt)
-                } else if (drawable is ColorDrawable) {
-                    drawable.color = colorInt
-            }
-            }
-
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgvSecondaryPreview).visibility = View.GONE
-
-        }
+        updateColorPreview(R.id.imgvPrimaryPreview, mPrimaryColorField)
+        updateColorPreview(R.id.imgvSecondaryPreview, mSecondaryColorField)
+    }
+
+    /**
+     * Shows the swatch in the color typed into the field, or hides it while the text is not a
+     * valid hex color.
+     */
+    private fun updateColorPreview(previewId: Int, field: ConfigTextInputFormField?) {
+        val preview = requireView().findViewById<ImageView>(previewId)
+        val colorInt = parseHexColor(field?.inputEditText?.text)
+        if (colorInt == null) {
+            preview.visibility = View.GONE
+            return
+        }
+
+        preview.visibility = View.VISIBLE
+        val drawable = preview.background
+        // Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are recolored, and
+        // they are changed in place. Any other background type keeps its color.
+        if (drawable is ShapeDrawable) {
+            drawable.paint.color = colorInt
+        } else if (drawable is GradientDrawable) {
+            drawable.setColor(colorInt)
+        } else if (drawable is ColorDrawable) {
+            drawable.color = colorInt
+        }
+    }
+
+    /**
+     * Returns the color for text such as "#1A2B3C" or "#801A2B3C", and null for anything else,
+     * including blank text, "#FFF" and color names.
+     */
+    private fun parseHexColor(text: CharSequence?): Int? {
+        // The blank check is needed because HEX_COLOR_PATTERN also matches empty text.
+        if (text.isNullOrBlank() || !HEX_COLOR_REGEX.matches(text)) {
+            return null
+        }
+        return Color.parseColor(text.toString())
     }
 
     /**
@@ -323,6 +309,15 @@
                 !logoLink.isNullOrBlank() &&
                 !primaryColor.isNullOrBlank() &&
                 !secondaryColor.isNullOrBlank()
+    }
+
+    /**
+     * True when both color fields hold a hex color, by the same rule that decides whether their
+     * swatches are shown.
+     */
+    private fun colorsValid(): Boolean {
+        return parseHexColor(mPrimaryColorField?.inputEditText?.text) != null &&
+                parseHexColor(mSecondaryColorField?.inputEditText?.text) != null
     }
 
     /**
@@ -363,9 +358,20 @@
         )
         // Copied before the regex rule is added, so it holds only the NotBlank rule.
         val basicConstraints: ArrayList<EnrollmentConstraint> = ArrayList(fieldConstraints)
-        // Applies only to partner name and brand name: letters, digits and spaces. "Acme Market"
-        // passes, but "Acme & Co" fails. Logo link and colors use basicConstraints and are checked
-        // only for being non-blank.
+        // The colors must be non-blank and match the format that colorsValid requires for saving.
+        val colorConstraints: ArrayList<EnrollmentConstraint> = ArrayList(basicConstraints)
+        colorConstraints.add(
+            EnrollmentConstraint(
+                "Use # followed by 6 or 8 hex digits, for example #1A2B3C",
+                HEX_COLOR_PATTERN,
+                true,
+                "Regex",
+                null,
+                null
+            )
+        )
+        // Applies only to partner name and brand name: letters, digits and spaces, so an ampersand
+        // fails. Logo link uses basicConstraints and is checked only for being non-blank.
         fieldConstraints.add(
             EnrollmentConstraint(
                 getString(R.string.alphanumeric),
@@ -460,7 +466,7 @@
             title = "Primary color",
             tooltip = null,
             choices = null,
-            constraints = basicConstraints,
+            constraints = colorConstraints,
             type = ""
         )
 
@@ -481,7 +487,7 @@
             title = "Secondary color",
             tooltip = null,
             choices = null,
-            constraints = basicConstraints,
+            constraints = colorConstraints,
             type = ""
         )
 
